The code that moves an index to another week-year picks the week to land on through reassigned variables whose names don't match their contents; the saved day of week is called yearMonth. Make that calculation readable at a glance, with identical results for every input.

When the week-year changes, the week number has to survive unless the target year is too short for it. The present code gets there in steps: startWeek begins as the week count of the current week-year, drops to endWeek if the other year is shorter, then drops again to weekInYear if that is no larger. So one variable means a year length, then the shorter of two lengths, then the wanted week. The day of week sits in yearMonth, which is simply wrong, and that name comes back in the final return, where a reader would think a month is being applied.

Both conditionals are hand-written minimums, so I express them with Math.min and give each value one name: the day of week, the number of weeks both years have, and the target week. I could go further and drop the current year's length, since a week number probably never exceeds the length of its own year. That relies on how the measure behaves, though, and would no longer match the comment about the shorter of the two years, so I keep both lengths in the calculation.

Take week 53 of a 53-week year moving to a 52-week year. Today startWeek goes from 53 to 52, and 53 <= 52 is false, so it stays 52. With nested minimums, the shorter length is 52 and the smaller of 53 and 52 is again 52. For week 10 between the same years, startWeek goes 53, 52, 10 today, and the minimums also give 10. The <= comparison raises no tie problem, because equal values yield the same number either way.

The shift at the end has to use the new names, but its arithmetic stays as it is: an int difference widened to long, multiplied by 604800000L. The measure gets the same queries in the same order. A test should pin the 53 to 52 clamp, an ordinary week such as 10 keeping its number, and the day of week being preserved in both cases.

@@ -69,16 +69,10 @@
             // Keeps the week number within the shorter of the two years and no later than the
             // current week. For example, week 53 of a 53-week year moved to a 52-week year becomes
             // week 52. The day of week is saved first and restored at the end.
-            int yearMonth = this.measure.dayOfWeek(index);
-            int startWeek = this.measure.weeksInYear(currentWeek);
-            int endWeek = this.measure.weeksInYear(week);
-            if (endWeek < startWeek) {
-                startWeek = endWeek;
-            }
-            int weekInYear = this.measure.weekOfYear(index);
-            if (weekInYear <= startWeek) {
-                startWeek = weekInYear;
-            }
+            int dayOfWeek = this.measure.dayOfWeek(index);
+            int weeksInBoth = Math.min(
+                    this.measure.weeksInYear(currentWeek), this.measure.weeksInYear(week));
+            int targetWeek = Math.min(weeksInBoth, this.measure.weekOfYear(index));
             long intoNewWeek = this.measure.withWeekYear(index, week);
             int resultWeek = valueAt(intoNewWeek);
             // 604800000L is one week in milliseconds
@@ -89,8 +83,8 @@
             }
             // Shifts by the difference between the wanted week and the landed week, in whole
             // weeks, before the saved day of week is reapplied.
-            long diff = startWeek - this.measure.weekOfYear(intoNewWeek);
-            return this.measure.dayOfWeekField().set(intoNewWeek + diff * 604800000L, yearMonth);
+            long diff = targetWeek - this.measure.weekOfYear(intoNewWeek);
+            return this.measure.dayOfWeekField().set(intoNewWeek + diff * 604800000L, dayOfWeek);
         }
     }
 
